When the goods list guide closes, the screen that opened it cannot tell how the user left. Confirming the last page, skipping, and stepping back from the first page all end the same way, so an opener cannot decide whether to show the guide again. A screen that opens the guide for a result should get an OK result when the user confirms through to the end and a cancelled one when they skip or step back. It should also be able to tell those button exits apart. Screens that ignore the result must notice no difference.

All three buttons end in the same helper, finishGuide(), which takes no argument and only calls finish(). By the time it runs, the knowledge of which button was pressed is gone. The click handler knows it, since it branches on the view id, but it passes nothing on. An opener waiting for a result therefore gets whatever the activity holds by default, which on Android is RESULT_CANCELED with no data, unless the base class sets something else; that is unlikely, but worth a quick check.

That default is misleading in the most important case. A user who presses the confirm button has done what the guide asks, yet the opener sees the same outcome as for someone who turned away. If the opener wants to remember that the guide has been read, it can only record that it was opened, which is a weaker fact. The need is for the guide to say how it ended, because it is the only place where that is known.

The standard activity result is the natural channel. I could have the guide write a "seen" flag to preferences itself, but that would put a policy into a screen that only displays pages, and it would fix a stored key that other screens then have to share. A listener or broadcast would be heavier and would need registration. Setting a result costs nothing to a screen that starts the guide plainly, because the platform only delivers it to an opener that asked for one.

A bare OK or cancelled code is nearly enough, but it merges skipping with stepping back off the first page. Those can reasonably mean different things: a skip is a decision not to read, while stepping back is closer to leaving for now. So I send an int extra with the code, with one public constant per exit. The values start at 1, so an opener that reads the extra with a default of 0 can recognise that no button reported anything. Leaving by the Back key does not go through finishGuide(), so it should keep the platform's cancelled result without the extra, and I document that on the constant.

The reason belongs in the helper's parameter and not in a field. Each of the three call sites already sits in the branch that knows the answer, and a required argument means a later button cannot close the guide through this helper without stating why. The helper also derives the result code from the reason, so the two cannot disagree. The result has to be set before finish(), because the activity hands over its code and data at that moment.

Take the confirm button with pageIndex at 0. It becomes 1, which is not below the array length of 1, so the guide ends. Today that means finish() alone and a default cancelled result; afterwards the opener receives RESULT_OK with the reason 1. For the step-back button from 0, the index becomes -1, fails the check against 0, and the guide ends with RESULT_CANCELED and the reason 3, where today there is no reason at all.

The paging conditions stay exactly as they are. If the array ever holds more pages, confirming an earlier one still only moves the pager on and sets no result, so OK continues to mean that the user confirmed the last page. Skipping gives the reason 2 from whichever page it happens on. An opener that wants the result also has to start the guide for a result, and how the activity is declared in the manifest, its launch mode in particular, still has to be checked for that use.

A test should click each of the three views in a fresh activity and assert that it is finishing, with the expected code and extra: OK and confirmed, cancelled and skipped, cancelled and stepped back. Calling performClick() on the views is enough for this, since the handler looks only at the id. One more case should leave through Back and assert a cancelled result in which the extra is absent, because that is the promise the constant's comment makes to openers.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.lsy.pageguide.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +21,28 @@
  * 商品列表引导
  */
 public class POSGoodListMinecraftActivity extends SuningLsyBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Int extra of the activity result that tells how the user left the guide, one of the
+     * EXIT_ values below. It is absent when the guide is left without its own buttons, for
+     * example with the Back key.
+     */
+    public static final String EXTRA_EXIT_REASON = "guide_exit_reason";
+
+    /**
+     * The user confirmed the last page. The only exit that comes with RESULT_OK.
+     */
+    public static final int EXIT_CONFIRMED = 1;
+
+    /**
+     * The user pressed the skip button. Comes with RESULT_CANCELED.
+     */
+    public static final int EXIT_SKIPPED = 2;
+
+    /**
+     * The user stepped back from the first page. Comes with RESULT_CANCELED.
+     */
+    public static final int EXIT_STEPPED_BACK = 3;
 
     private NoScrollViewPager viewPager;
     private ImageView knowButton;
@@ -117,7 +140,7 @@
             if (pageIndex < pageResIds.length) {
                 viewPager.setCurrentItem(pageIndex);
             } else {
-                finishGuide();
+                finishGuide(EXIT_CONFIRMED);
             }
         } else if (id == R.id.iv_last_step) {
             // From 0 this becomes -1, which also finishes the guide.
@@ -125,17 +148,23 @@
             if (pageIndex >= 0) {
                 viewPager.setCurrentItem(pageIndex);
             } else {
-                finishGuide();
+                finishGuide(EXIT_STEPPED_BACK);
             }
         } else if (id == R.id.iv_skip) {
-            finishGuide();
+            finishGuide(EXIT_SKIPPED);
         }
     }
 
     /**
-     * Shared exit for all buttons.
+     * Shared exit for all buttons. Reports to the opening screen how the guide ended; the result
+     * must be set before finish(), which hands it over.
+     *
+     * @param exitReason one of the EXIT_ values
      */
-    private void finishGuide() {
+    private void finishGuide(int exitReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, exitReason);
+        setResult(exitReason == EXIT_CONFIRMED ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
